The skeleton placeholder emits three layout nodes: the outer column, the box and the inner column. The full sequence for opening and configuring a node is written out by hand for each one. Only the first copy explains the order and the key hash condition, so a fix made in one copy can easily miss the others, and the layout itself is hard to see among the bookkeeping. Please have that sequence live in one place in this class and be used for all three nodes. What gets emitted, its order and the class's public surface must stay as they are.

The body of invoke mixes two concerns. One is the layout: a column, a box inside it, then a second column. The other is the ritual the composer needs before a node can take children. That ritual is spelled out in full three times, with only the variable prefixes changing from column to box to inner. Anyone who wants to know what the placeholder looks like has to read past it each time.

The ritual is order-sensitive, which makes the copies a real liability. The compound key hash and the current locals are read first, then the modifier is materialized, then the reusable node is started. After that the node is created or reused, and the measure policy, locals, key hash and modifier are written in that order. Swapping two of these steps in one copy would still compile, and nothing in the text would point at the mismatch.

The comments make it worse. The outer column carries the explanation of why the hash is read early, why it is written conditionally, and that every node follows the same order. The box and the inner column carry none of it. Somebody changing only the inner column sees a bare condition on rememberedValue and has to find the reason further up, if they realise there is one.

Comparing the three copies, I find only two true inputs: the measure policy and the modifier. The outer column passes columnPolicy and containerModifier, the box passes boxPolicy and modifierCompanion, the inner column passes innerPolicy and modifierCompanion. Everything else comes from the composer or from the constants on NodeSetters. That is a good sign that one private method with three parameters covers every case without flags or branches for special nodes.

So I introduce a private static startNode that takes the composer, the policy and the unmaterialized modifier, performs the whole opening sequence and leaves the node open. It has to take the modifier before materialization, because the key hash and locals are read ahead of the materialize call today. If callers materialized first and passed the result in, that order would silently flip, which is exactly the kind of slip I want to make impossible.

The policy parameter is typed Object. The columns hold a ColumnPolicy and the box holds a MeasurePolicy, and NodeUpdater.set already accepts both in the same position, along with the locals and the modifier. ColumnPolicy is probably a kind of MeasurePolicy, but that relation still has to be checked, and I would rather not let the signature rest on a guess. The method does nothing with the value except hand it on, so the looser type costs little here.

I considered going further and having the helper take the children as a callback and call end(true) itself. That would guarantee the pairing, but it would put the layout into nested lambdas capturing the brush and its flags, and allocate on every pass through a composable. Leaving end(true) with the caller keeps the structure flat. The comment by the last two end calls now speaks of the startNode calls they pair with, since startReusableNode no longer appears in invoke.

The lighter alternative is to copy the comments into the other two places. That would make the copies equally well explained but still three, and three explanations drift as easily as three blocks of code. Extracting only the key hash condition would also be half a solution, because the order around it is what the comments warn about. One method that owns the complete sequence is the smallest unit that makes sense by itself.

One line needs a decision: the getClass call on ComposeUiNode.Companion. At present it runs once, between materializing the outer modifier and starting the outer node. I keep it at the same point inside startNode, so it now runs for each of the three nodes. The result is discarded and the call changes nothing on the composer, so repeating it is harmless, and for the first node it still falls exactly where it does now.

Take a first composition, where inserting is true, and suppose the box's compound key hash is 7. The present box lines read 7, start the node, call createNode with the shared factory, set the policy and locals, enter the hash branch because inserting is true, and set the modifier. With startNode(composer, boxPolicy, modifierCompanion), keyHash is 7, createNode gets NodeSetters.factory, and the same writes follow in the same order. The composer receives an identical series of calls.

Now take a recomposition with inserting false. If the inner column's hash is 7 and rememberedValue returns 7, the present condition is false, so useNode runs and the hash write is skipped. The helper evaluates the same condition on keyHash and skips it too. If the remembered value is 5 instead, both versions take the branch and pass 7 twice to D0.v along with NodeSetters.setCompositeKeyHash. The policy, locals and modifier go through NodeUpdater.set in either case.

The helper must not disturb how the composer tracks position. It starts no group of its own and remembers nothing; it only makes the calls that stand inline now, so moving them into a method should be invisible to the composer. The cast to ComposerImpl inside the helper adds no new failure either, since invoke performs the same cast just before the first startNode call. Each policy is still built before its helper call, so policy creation keeps its place ahead of the hash read.

Callers see no difference. BrushContentHolder wraps the shared INSTANCE in a ComposableLambda with a fixed key, and that instance, the interface and the invoke signature all stay put. The new method is private and static, which suits an object that holds no state. The locals for the factory and the four setters disappear from invoke, because the helper refers to NodeSetters directly, so the NodeFactory and NodeSetter imports have no remaining use and go as well. The opening description of the file is reworded to say where nodes are configured.

A useful test would record the composer calls for one insertion and one recomposition and pin three things: each node's hash and locals are read before startReusableNode, the four settings follow in policy, locals, hash, modifier order, and starts balance ends. A recomposition with an unchanged hash should show no hash write for any of the three nodes. Whether ComposerImpl can be substituted easily in a test still has to be checked; failing that, rendering the placeholder and comparing its node tree would probably catch a lost or misplaced node.

@@ -3,8 +3,8 @@
  * column holds three things in order: a box with a large shimmer block, a spacer and a shimmer
  * line, then an inner column with a weighted spacer and two more shimmer lines. invoke takes the
  * brush, the composer and the change flags, and records whether the brush changed. It skips the
- * whole group when the flags and the composer allow it. Each node is started, filled with its
- * settings and children, and closed by end(true) in nesting order.
+ * whole group when the flags and the composer allow it. Each of the three nodes is opened and
+ * configured by startNode, filled with its children, and closed by end(true) in nesting order.
  */
 package brushes;
 
@@ -40,8 +40,6 @@
 import measure.MeasurePolicy;
 
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import theme.SpacingTokens;
@@ -100,53 +98,11 @@
             // Main vertical Column
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash and the locals are read before the node is started and are written onto
-            // it afterwards.
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, containerModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory creates the outer column, the box and the inner column.
-            NodeFactory factory = NodeSetters.factory;
-            // Every node follows this order: start a reusable node, then create it on first
-            // insertion or reuse the existing one. Next come the measure policy, locals, key hash
-            // and modifier, and its end(true) comes only after all its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged reused node is left as it is.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                D0.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, containerModifier);
 
             // Box around the header block
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                D0.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, modifierCompanion);
 
             // Skeleton header block
             float headerSize = 400;
@@ -166,21 +122,7 @@
 
             // Secondary Column
             ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, setLocals, innerLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                D0.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, innerModifier);
+            startNode(composer, innerPolicy, modifierCompanion);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -201,11 +143,46 @@
                     0
             );
 
-            // Closes the inner column and then the outer column; the three end(true) calls pair
-            // with the three startReusableNode calls in reverse order.
+            // Closes the inner column and then the outer column; every startNode call in this
+            // method is paired with one end(true), and a node closes only after its children.
             composerImpl.end(true);
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its settings. Every node of the placeholder goes through
+     * here, so all of them follow the same order: start a reusable node, create it on first
+     * insertion or reuse the existing one, then write the measure policy, locals, key hash and
+     * modifier. The node is left open; the caller emits its children and then calls end(true).
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the policy that lays out the children; columns and boxes use different
+     *                      policy types, and the value is only handed on to the node
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the locals are read before the modifier is materialized and the node is
+        // started, and are written onto the node afterwards.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so a reused node with an unchanged hash skips this write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
